Adding up the angles in a `RadiansArray` loses precision. Every addition rounds, and the dropped part is never recovered, so `sum()`, `mean()` and `average()` drift as arrays grow or mix large and small values. Ten elements of 0.1 rad currently sum to 0.9999999999999999, and their mean is less than every element in the array.

These three results should stay accurate to about the last digit, regardless of element count or size differences. Last digits may therefore differ from today's. Empty arrays and arrays whose total is infinite or NaN must give the same results as now.

Both `sum()` and `mean()` rest on `rawValues.sum()`, which adds the doubles one after another into a single running total. Each addition rounds to the nearest double and whatever falls below the last bit is gone. One such loss is harmless, but the losses pile up with the number of elements, and a single large element can swallow a small one completely. `average()` simply delegates to `mean()`, so it inherits the same error.

Ten elements of 0.1 show it well. The running total ends at 0.9999999999999999, and dividing by ten gives a mean of 0.09999999999999999, which is below the smallest element although all elements are equal. If the lost parts are kept and added back at the end, the total is 1.0 and the mean is 0.1. The array 1e16, 1.0, -1e16 is harsher: the 1.0 vanishes in the second addition and today's sum is 0.0, while the true sum is 1.0. Those magnitudes are not realistic angles, but they make the cause obvious and suit a test.

The cure is compensated summation: next to the running total I keep a second double that collects what each addition drops. After computing the new total, the dropped part can be recovered by subtracting that total from the operand of larger magnitude and then adding the smaller one. Which operand is larger matters. The simpler form that always assumes the running total dominates would fail on inputs where a big element arrives after small ones, so I compare absolute values on each step. That comparison is the only reason for importing `abs`.

I consider two alternatives. Sorting by magnitude before adding needs a copy of the array, costs more than one pass and still only reduces the error. Going through `BigDecimal` would be exact for finite values, but it allocates per element and cannot represent NaN or infinity at all. The compensated loop stays a single pass over the primitive array with two local doubles, which fits a type whose purpose is to avoid boxing.

Non-finite values need care. Once the running total becomes infinite, the recovered part becomes infinite with the opposite sign or NaN, and adding it back would turn a plain infinity into NaN. The running total itself goes through exactly the same additions as the present sum, so returning it untouched whenever it is not finite yields today's answer for infinity, NaN and overflow. An array holding 1.0 and positive infinity therefore still sums to positive infinity.

The empty array needs no special branch. The loop does not run, the total is 0.0, `sum()` returns zero, and `mean()` still divides 0.0 by 0 and yields NaN, so the comment in `mean()` that contrasts this with `max` and `min` remains true. A single element also comes back as it is, because nothing is lost when it is added to zero.

I do not want to promise more than this method gives. Three elements of 0.1 sum to 0.30000000000000004 both before and after, since the exact total lies halfway between two doubles and rounds to that one; their mean stays 0.10000000000000002. The result is close to the correctly rounded one, not a guarantee that the mean lies between the smallest and largest element. Clamping it there would be a different promise, and I leave it out. Callers do notice that last digits can change, so any test elsewhere that compares these results exactly against the old values still has to be checked.

The loop belongs in one private function that `sum()` and `mean()` share, so the two cannot disagree about the total. Tests should pin down the ten-element case for `sum()`, `mean()` and `average()`, the 1e16 case in an order where the large value comes first and one where it comes after the 1.0, the infinite case, a NaN element, and the empty array for both `sum()` and `mean()`.

@@ -1,6 +1,7 @@
 package edu.kit.ifv.units.arrays
 
 import edu.kit.ifv.units.Radians
+import kotlin.math.abs
 
 /** An array of [Radians]. */
 @JvmInline
@@ -44,9 +45,13 @@
     val lastIndex: Int
         get() = rawValues.lastIndex
 
-    /** Arithmetic mean of all elements. */
+    /**
+     * Arithmetic mean of all elements.
+     *
+     * Based on the same error-compensated total as [sum].
+     */
     fun mean(): Radians {
-        val sum = rawValues.sum()
+        val sum = compensatedSum()
         // On an empty array this divides 0.0 by 0 and yields NaN rather than throwing, unlike max
         // and min.
         return Radians(sum / rawValues.size)
@@ -55,8 +60,12 @@
     /** Same as [mean]. */
     fun average(): Radians = mean()
 
-    /** Sum of all elements. */
-    fun sum(): Radians = Radians(rawValues.sum())
+    /**
+     * Sum of all elements.
+     *
+     * Rounding errors of the single additions are compensated, so they do not pile up with the number of elements.
+     */
+    fun sum(): Radians = Radians(compensatedSum())
 
     /** Largest element; throws if the array is empty. */
     fun max(): Radians = Radians(rawValues.max())
@@ -126,6 +135,31 @@
     /** @see [List.associateWith] */
     fun <V> associateWith(valueSelector: (Radians) -> V): Map<Radians, V> = associate { it to valueSelector(it) }
 
+    /**
+     * Add up the raw values while keeping track of what each addition loses to rounding.
+     *
+     * Returns 0.0 for an empty array.
+     */
+    private fun compensatedSum(): Double {
+        var sum = 0.0
+        // Collects the low-order parts that were rounded away when adding to sum.
+        var compensation = 0.0
+        for (value in rawValues) {
+            val total = sum + value
+            // The lost part can only be recovered by starting from the operand of larger magnitude,
+            // which is not always the running sum.
+            compensation += if (abs(sum) >= abs(value)) {
+                (sum - total) + value
+            } else {
+                (value - total) + sum
+            }
+            sum = total
+        }
+        // With an infinite or NaN sum the compensation is meaningless and would turn infinity into
+        // NaN, so the plain sum is returned.
+        return if (sum.isFinite()) sum + compensation else sum
+    }
+
     companion object {
         /** Value-type inline iterator over [Radians]. */
         @JvmInline
